When a handler answers a script request with a flow and that flow throws while being collected, the exception goes straight to the collector, and the base handler supplies no error answer. The script should instead receive an error object as the last answer, after anything already emitted. By default, it carries the unknown code, or the existing cancellation answer if the flow's own work was cancelled. Handler code must be able to choose a more specific error, and a handler must be able to describe its own exceptions. Cancelling the collector, JVM errors and exceptions thrown directly by doHandle must behave as they do now.

The asyncResult function in BaseHandler wraps the given flow in HandlerResult.Async and does nothing else with it. A flow is cold, so its work usually runs only when someone collects it, long after doHandle has returned. If that work throws, the exception surfaces in the collector, which holds a Flow<JsonRepresented> and expects answers. The base class already offers unknownError(throwable) to describe a failure, but nothing connects it to the flow. Every handler that answers asynchronously therefore has to remember the conversion itself, or leave it to whoever collects.

The natural place for the conversion is asyncResult, because the documentation of doHandle already tells implementations to build their results through syncResult or asyncResult. If the flow is guarded there, every handler that follows that rule gets the behaviour without being touched. I could do the conversion inside HandlerResult.Async instead, but that class is a plain carrier and has no access to the handler's protected error functions. Converting in the collector would work too, but the collector cannot know which exceptions a particular handler understands.

The catch operator from kotlinx.coroutines suits this better than a try block around a manual collect. It only sees exceptions from the upstream flow, so a failure in the code that consumes an answer is not mistaken for a handler failure. It also does not intercept the exception that cancels the collecting coroutine. Both properties matter here: a hand-written try around collect and emit would catch downstream exceptions as well, and could then try to emit into a collector that has just failed.

Cancellation needs one more distinction. A CancellationException can also come from the flow's own work while the collector is still active, for example from a withTimeout inside the flow. In that case catch does pass the exception on, and the script is still waiting for an answer. The file already has toJsRepresentedError for this purpose, which gives the UNKNOWN code and a message starting with "cancelled: ". I use it, so that such a cancellation reads the same as it does wherever that function is applied today.

Throwables that are not Exception instances, such as OutOfMemoryError, should not become a polite answer to the script. The block given to catch rethrows them unchanged, so they reach the collector as they do now. This also lets the function that describes a failure take an Exception parameter, which states plainly what it is meant to handle.

An unknown error alone would be too coarse. unknownSegmentIdRequest and abortReadError build precise errors, but code several calls below the flow builder has no collector to emit them to. I therefore want a small exception that carries a JsHandlerError, which the conversion unwraps. JsHandlerError itself should not become a Throwable, since it is an ordinary JSON value that handlers return. For exceptions that belong to one handler, the conversion is an open protected function named failureError, so a handler can map its own types and delegate the rest to super.

Take a flow that emits one answer and then, from a helper, throws an exception carrying abortReadError(). If such an exception were thrown under the present asyncResult, the collector would receive the first answer and then the exception. With the guarded flow, it receives the first answer, then a JsHandlerError with the READ_ABORTED code and the message "read aborted", and the flow completes normally. If the flow throws an IllegalStateException instead, the last value is unknownError(failure), so its code is UNKNOWN and its message is whatever detailedMessage() returns for that exception.

The number of answers matters to some callers. WebRequestsTest calls single() on an Async result, and a flow that emits exactly one value still satisfies that call. A flow that fails before its first value now gives single() the error answer instead of an exception. A flow that emits a value and then fails now yields two values, so single() still throws, but it complains about more than one element rather than passing on the original failure. I accept that, because dropping either value would hide something from the script.

For existing callers, the signature of asyncResult stays as it is, including the parameter name segmentDownloadResult, which someone may pass by name. SegmentDownloadHandler has error functions of its own, and if its flow already emits those errors as values, the guard never acts on them. Whatever collects Async results probably has its own handling for exceptions, which still has to be checked. That handling remains necessary for collector cancellation, for JVM errors and for exceptions thrown by doHandle before any flow exists.

Tests should pin down the sequence of values as well as the last one. One flow should emit and then throw an ordinary exception, one should throw the carrying exception with an unknown segment error, and one should run into a timeout of its own. A fourth test should cancel the collecting coroutine and check that no error answer is emitted, and a fifth should check that an Error still propagates. A handler that overrides failureError for one exception type would cover the delegation to super. The comments that describe flows and doHandle also need to state the new rule, since an implementer will rely on it.

@@ -2,7 +2,8 @@
  * Base types for answering script requests: a handler receives the method name, request id and
  * params decoded to its paramsClass, and returns a HandlerResult tagged with that id, holding
  * either a ready JSON answer or a flow of them. Failures are JsHandlerError values, which
- * serialize to the script's error object with a negative code.
+ * serialize to the script's error object with a negative code. A flow that fails while it is being
+ * collected ends with such a value as its last answer.
  */
 package com.dorsaren.core.webview.handlers
 
@@ -15,11 +16,18 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import okio.Buffer
 
 /** What a handler answers a script request with: at once, or later through a flow. */
 internal sealed class HandlerResult(val requestId: String) {
     class Sync(requestId: String, val result: JsonRepresented) : HandlerResult(requestId)
+
+    /**
+     * When built by a handler's asyncResult, [result] does not throw the exceptions of its own work:
+     * it emits a [JsHandlerError] as the last answer and completes. Cancelling the collector still
+     * cancels it as usual.
+     */
     class Async(requestId: String, val result: Flow<JsonRepresented>) : HandlerResult(requestId)
 }
 
@@ -29,14 +37,26 @@
     /**
      * Implementations build their result through syncResult or asyncResult, which tag it with the
      * requestId passed in here.
+     *
+     * An exception thrown by this method itself goes to its caller. One thrown later, while the flow
+     * given to asyncResult is collected, becomes the last answer, as [failureError] describes it.
      */
     abstract suspend fun doHandle(method: String, requestId: String, params: T): HandlerResult
 
     protected fun syncResult(requestId: String, result: JsonRepresented): HandlerResult =
         HandlerResult.Sync(requestId, result)
 
-    protected fun asyncResult(requestId: String, segmentDownloadResult: Flow<JsonRepresented>): HandlerResult =
-        HandlerResult.Async(requestId, segmentDownloadResult)
+    /**
+     * Answers with the values of [segmentDownloadResult], followed by a [failureError] if it throws.
+     * Failures of the collector and its cancellation are not answered, and neither are JVM errors.
+     */
+    protected fun asyncResult(requestId: String, segmentDownloadResult: Flow<JsonRepresented>): HandlerResult {
+        val answers = segmentDownloadResult.catch { failure ->
+            if (failure !is Exception) throw failure
+            emit(failureError(failure))
+        }
+        return HandlerResult.Async(requestId, answers)
+    }
 
     protected fun unknownError(throwable: Throwable) = unknownError(throwable.detailedMessage())
 
@@ -50,6 +70,18 @@
         JsHandlerError(JsHandlerError.UNKNOWN_SEGMENT, "$where: unknown segment $segmentId")
 
     protected fun abortReadError() = JsHandlerError(JsHandlerError.READ_ABORTED, "read aborted")
+
+    /**
+     * Describes to the script an exception that ended a flow given to asyncResult. Handlers with
+     * exceptions of their own override this and leave the others to super.
+     */
+    protected open fun failureError(failure: Exception): JsHandlerError = when (failure) {
+        is JsHandlerException -> failure.error
+        // The flow's own work was cancelled, by a timeout for instance, while the collector is
+        // still waiting for an answer.
+        is CancellationException -> failure.toJsRepresentedError()
+        else -> unknownError(failure)
+    }
 }
 
 /** Handles the script's answer to a message the engine sent; the answer is of [resultClass]. */
@@ -86,7 +118,14 @@
 }
 
 /**
+ * Ends a flow given to asyncResult with [error] as its last answer. It is meant for code below the
+ * flow builder, which knows the precise error but has no collector to emit it to.
+ */
+internal class JsHandlerException(val error: JsHandlerError) : Exception(error.message)
+
+/**
  * A cancellation is reported under the UNKNOWN code, with its message prefixed by "cancelled: ".
+ * Flows given to asyncResult end with this answer when their own work is cancelled.
  */
 internal fun CancellationException.toJsRepresentedError() =
     JsHandlerError(JsHandlerError.UNKNOWN, "cancelled: ${detailedMessage()}")
